Drawing a glyph wider than twice the font's cell size crashes. The pixel buffer is sized once when the font loads, for glyphs at most twice as wide as the cell. Any wider glyph makes drawChar write past the end of that buffer and throw out of the text drawing code. Wide glyphs should draw normally, and normal glyphs should not cost an extra allocation on each call.

When a font loads, `pixelBuffer` is allocated as `cellSize * cellSize * 2` ints. The comment calls this room for glyphs up to twice as wide as they are tall. Nothing in the file enforces that bound. The advance byte read for each character can be any value, and the glyph bits stored for it are sized from that advance. In drawChar the pixel loop walks `totalSize = cellSize * advance` entries from the last one down and writes `buffer[i]` for every index. The only fallback is `if (buffer == null)`. After a successful load `pixelBuffer` is never null, so that branch never runs. Even if it did run, its local array would be thrown away, because the blit is handed `pixelBuffer` and not `buffer`.

Take a concrete case. With `cellSize` 8 the buffer holds 128 ints. A glyph with advance 6 needs 48 entries, which fits. A glyph with advance 20 needs 160 entries, so the first iteration writes `buffer[159]` and throws ArrayIndexOutOfBoundsException. drawChar catches nothing, so the exception reaches the sprite text code, which calls drawChar for every character it draws.

One option is a bigger fixed buffer in load, but any multiplier is just another guess. Another is to scan all advances during load and size the buffer to the widest glyph. That works too, but it touches the parsing loop and moves the allocation around, when the only real requirement sits at draw time. The simplest correct fix is in drawChar itself. If `pixelBuffer` is missing or shorter than `cellSize * advance`, replace it with an array of exactly that size and keep it in the field. Each wide glyph then costs at most one allocation the first time and nothing afterwards, and ordinary glyphs still reuse the buffer from load. The local `buffer` is taken from the field after that check, so it and the array passed to blitPixels are the same array again, and the dead null-only branch goes away. I also compute `totalSize` from the already fetched `advance` rather than indexing `advances` a second time; the value is the same.

Some edge cases. An advance of 0 gives a `totalSize` of 0, the loop breaks at once, and nothing is reallocated, as today. A negative advance from a byte above 127 gives a negative `totalSize`. The length comparison is then false, so no allocation is attempted, and the loop exits immediately as it does now. That signedness issue is separate and I leave it alone. The comment in load has to mention that the initial size is only a starting point, since drawChar can now grow the buffer. Callers see no change in return values: drawChar still returns the advance, and getAdvance is untouched.

A test should load a font with an 8-pixel cell and one glyph of advance 20, draw it, and confirm that it returns 20 without throwing. It should also check that the 160 pixels handed to the blit are decoded correctly. A second test should draw a narrow glyph after the wide one and check that its output is unaffected by the larger buffer.

@@ -97,7 +97,7 @@
                 return false;
             }
             // Sized for glyphs up to twice as wide as they are tall, since drawChar fills advance
-            // * cellSize entries.
+            // * cellSize entries; drawChar replaces it with a larger buffer for any wider glyph.
             pixelBuffer = new int[cellSize * cellSize * 2];
             bitDepth = in.read();
             // Depth 1 packs 8 pixels per byte (shiftBits 3, mask 7). Any other depth packs 4
@@ -240,12 +240,13 @@
             return advance;
         }
 
+        int totalSize = cellSize * advance;
+        // Glyphs wider than the buffer allocated in load get a larger buffer, which is kept for
+        // later calls so that each size is allocated only once. blitPixels reads the same array.
+        if (pixelBuffer == null || pixelBuffer.length < totalSize) {
+            pixelBuffer = new int[totalSize];
+        }
         int[] buffer = pixelBuffer;
-        int totalSize = cellSize;
-        totalSize *= advances[index];
-        if (buffer == null) {
-            buffer = new int[totalSize];
-        }
         // Walks pixels from last to first. Index i is row * advance + column, matching the scan
         // width passed to blitPixels.
         do {
